The edit dialog passes typed text to its listener at any length, so a screen asking for a folder or file name can only object to an overlong one after the dialog has handed it over. Let callers set a limit by chaining setMaxInputLength. Text over the limit should bring up a short message stating the maximum and not be submitted. Dialogs without a limit must behave as today.

The last branch of the submit handler takes whatever is in contentText and gives it straight to ClickProxyImp.popSubmit. Nothing in that branch looks at how long the text is. The dialog is used for names: one screen opens it with the title "新建文件夹" and an empty preset, another with "重命名" and the current file name minus its extension. If such a screen has a maximum, it can only apply it in its own popSubmit, once the dialog has already handed the text over. The dialog is the better place to object, because the user still has the text in front of them there.

I want this as an opt-in setter that returns the popup, the same shape as setMyEditPopupEvent, so it fits into the existing construction chains. Another constructor argument would be worse, since the constructors already carry several strings whose meaning depends on position. The default is 0, meaning no limit, and negative values are treated as 0, so every present caller keeps its result. An input filter on the field is the obvious alternative, but it could silently cut a preset name that is already too long, and the user might then submit a shortened name without noticing. Checking at submit leaves the text alone and says what is wrong.

The check belongs only in the final branch. The branches above it submit the title or the constructor's name, which the user did not type, so a limit there would block a dialog the user has no means of correcting. The same reasoning covers isInput being false: the account cancellation dialog passes " " with false and is a plain confirmation, so the length test is skipped in that case too. I count code points instead of chars, so that an emoji stored as a surrogate pair counts as one character, closer to what the user sees.

Take a limit of 5 and the title "新建文件夹". Typing "holiday", seven characters, reaches popSubmit as "holiday" under the present lines. With the limit it shows "最多输入5个字符" and returns before popSubmit, so the listener gets nothing and the text can be shortened. Typing "trips", exactly five, is submitted in both cases, because only a count above the limit is refused. Without a call to the setter, "holiday" goes through as it does now.

A test should pin down the boundary at exactly the limit and one above it, the unlimited default, and an emoji counting once. It should also confirm that a "联系客服" dialog with a long name and a dialog built with isInput false still submit when a small limit is set. Screens that strip the extension before a rename need to remember that the limit covers only the part in the field, so they should leave room for the extension when choosing a number.

@@ -93,8 +93,15 @@
                 ClickProxyImp.popSubmit(title);
             else if (title.equals("联系客服"))
                 ClickProxyImp.popSubmit(name);
-            else
-                ClickProxyImp.popSubmit(contentText.getText().toString());
+            else {
+                String text = contentText.getText().toString();
+                // Only typed text is limited; the titles above submit preset values.
+                if (isTooLong(text)) {
+                    ToastUtils.showShort("最多输入" + maxInputLength + "个字符");
+                    return;
+                }
+                ClickProxyImp.popSubmit(text);
+            }
         });
     }
 
@@ -124,6 +131,29 @@
         return MyEditPopupView.this;
     }
 
+    /**
+     * Most characters the typed text may have; 0 means no limit.
+     */
+    private int maxInputLength = 0;
+
+    /**
+     * Longer text is refused on submit with a message, never cut. Zero or a negative value
+     * removes the limit.
+     */
+    public MyEditPopupView setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(maxInputLength, 0);
+        return MyEditPopupView.this;
+    }
+
+    /**
+     * Counts code points, so an emoji made of a surrogate pair is one character. With isInput
+     * false the user cannot type, so nothing is too long.
+     */
+    private boolean isTooLong(String text) {
+        return isInput && maxInputLength > 0
+                && text.codePointCount(0, text.length()) > maxInputLength;
+    }
+
     public interface MyEditPopupEvent {
         void popSubmit(String msg);
     }
